The test helper that runs the program with captured output puts the given input stream in place of standard input and never restores it. After the shell tests, standard input stays as an exhausted session stream or as a pipe that never delivers data. Any later run that passes System.in, in this class or in the generation manager tests, then inherits that stream, so results depend on test order and a stray read can block. Every run should start from a defined input, the original standard input should come back afterwards, and tests should pin this down.

The capture helper saves System.out, installs a PrintStream over a byte buffer, calls System.setIn with the stream it was given, runs the body, and in the finally block puts System.out back. There is no matching step for input. Whatever stream a test hands in stays installed as System.in for the rest of the JVM's life, and the comment above the swap only promises that System.out comes back.

That matters because several callers pass System.in itself as the input. The batch generate helper does, the unknown-command case does, and the generation manager tests call capture with System.in too. They mean "the real standard input", but after a shell test has run they get the previous test's stream instead. After shellRunsCommandsFromInput, System.in is a ByteArrayInputStream holding "analyse …\nelaborate leaf N=4\n" that has already been read to its end. After shellReportsUnknownCommandAndTimesOut, it is a PipedInputStream whose writer is never written to or closed, so any read on it blocks until the one-second wait inside the pipe gives up and tries again.

Today this is latent. Batch generation probably never reads standard input, so the tests pass in whatever order JUnit chooses. The structure is still wrong. Each test's real input depends on which tests ran before it. A change in the program that makes batch mode glance at input, or a shell test running before a capture that does read, would turn into a hang or a puzzling result that depends on ordering and not on the code under test.

The fix belongs in capture. It should remember System.in next to System.out and restore both in the same finally block. Then a run that throws gives back both streams, and input given to one run cannot leak into the next. The existing callers that pass System.in keep compiling and keep getting the same behaviour, because when the argument is the current System.in, saving and restoring it changes nothing.

Restoring alone still leaves the batch helpers handing the program the JVM's real standard input. Under a build tool that might be an open console that blocks on read. I would rather batch runs get input that is explicitly at its end, so a stray read returns end of stream at once instead of waiting. A small static helper returning an empty ByteArrayInputStream does that. ByteArrayInputStream is already imported, so no import is needed. The generate helper and the `-c` unknown-command case switch to it. The `-c` case runs one command from its argument, and the test expects exactly "E Unknown command: frobnicate now\n". An input already at its end is what the old stream effectively offered when the test passed, so the expected text stays.

I considered having each test save and restore System.in itself, or adding a JUnit rule for it. Both would leave capture as a trap for the generation manager tests, which reuse it as a shared utility. Fixing the helper fixes every caller at once. A rule would also only cover this class.

The timeout test has a smaller problem of the same kind. It builds `new PipedInputStream(new PipedOutputStream())` inline and never closes either end. If the shell leaves a reader thread blocked on that pipe after its timeout, nothing ever wakes it. Putting both ends in a try-with-resources around the silent run keeps the test's meaning: nothing is written or closed while the shell runs, so the one-second timeout still has to end it with no output. Afterwards the pipe is closed. A PipedInputStream read loop returns end of stream once the writer is closed, so a lingering reader finishes instead of waiting forever. The comment has to change, because "never … closed" would no longer be true.

Then I need tests that fail against the current helper. A direct test of capture is the clearest. It runs a body that checks the given input is installed and that System.out is not the original, then throws an IllegalStateException. The test checks that capture rethrows that same exception and that System.out and System.in are again the streams saved before the call. It then does an ordinary run that prints "after" and checks that the captured text is "after" and that both streams are restored again. It uses print rather than println so the line separator cannot creep in. Under the present helper, the assertSame on System.in fails after the throwing run, because System.in is still the empty session stream. Under the new helper it holds.

The shell tests get sharper too. shellRunsCommandsFromInput records System.in first and asserts it is back once the session ends. It then runs a batch generation of top in a new project folder, so no db folder or cached top.sel from the shell run interferes. It expects empty output and the first line of db/top_0.vhd as "top_0 8 Cyclone x leaf_0 top_0_l\n", the same text the first test expects for a fresh project with the unchanged definitions. That pins down that a batch run after a shell session behaves as if it ran alone. shellReportsUnknownCommandAndTimesOut likewise asserts that System.in is the saved stream once the silent pipe has been used and closed.

Concretely, take the silent-pipe run followed by `generate(definitions, "top")`. Today the second call effectively becomes capture(silentPipe, …) because System.in still holds the pipe. With the change, generate passes a fresh empty stream, and by then System.in has reverted to the original anyway. For the throwing body in the new test, today's capture leaves System.in as the stream passed in. With the change, System.in comes back even though run.run() threw.

A few edge cases. If a caller passes the current System.in, restoring is a no-op. If the body replaces System.in itself, the finally block still puts back the stream saved before the call, which is what a test wants. The "after" run reuses the same empty stream, which is harmless because nothing reads it. The batch project folder comes from tmp.newFolder, so the db folder is created by the generation as in the first test. It has its own .sel, so the second generation is not skipped as cached.

What must not change is just as clear. Every existing assertion keeps its expected text. The generation manager tests still call capture(System.in, …) with the same signature and now get their own input back afterwards. The header comment's description of capture swapping the standard streams becomes fully accurate instead of half true.

@@ -41,19 +41,30 @@
 
 	static String capture(InputStream in, Runnable run) {
 		PrintStream out = System.out;
+		InputStream stdin = System.in;
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		// With autoflush on and the old stream restored in finally, the captured output is
-		// complete, and System.out comes back even when the run throws.
+		// With autoflush on and both old streams restored in finally, the captured output is
+		// complete, and System.out and System.in come back even when the run throws, so input
+		// given to one run never leaks into the next.
 		System.setOut(new PrintStream(bytes, true));
 		System.setIn(in);
 		try {
 			run.run();
 		} finally {
 			System.setOut(out);
+			System.setIn(stdin);
 		}
 		return bytes.toString();
 	}
 
+	/**
+	 * Input for runs that should not read anything: a stream already at its end, so a stray read
+	 * returns at once instead of waiting on whatever standard input happens to be.
+	 */
+	static InputStream noInput() {
+		return new ByteArrayInputStream(new byte[0]);
+	}
+
 	static String read(File file) throws Exception {
 		return Files.readString(file.toPath());
 	}
@@ -64,9 +75,35 @@
 
 	private String generate(File definitions, String entity, File projectDir) {
 		// --project selects the PROJECT switch by prefix, and output is expected in db beside
-		// p.qpf.
+		// p.qpf. Batch runs get input already at its end, not whatever System.in holds.
 		String[] args = { "--entity=" + entity, "--file=" + definitions, "--quartus-rootdir=/q", "--project=" + projectDir + "/p.qpf" };
-		return capture(System.in, () -> GenmanMain.main(args));
+		return capture(noInput(), () -> GenmanMain.main(args));
+	}
+
+	@Test
+	public void captureRestoresStandardStreamsWhenRunThrows() {
+		PrintStream out = System.out;
+		InputStream stdin = System.in;
+		InputStream session = noInput();
+		IllegalStateException thrown = new IllegalStateException("stop");
+		try {
+			capture(session, () -> {
+				// Inside the run the given input is installed and output goes to the capture.
+				assertSame(session, System.in);
+				assertNotSame(out, System.out);
+				throw thrown;
+			});
+			fail("capture must let the exception from the run through");
+		} catch (IllegalStateException e) {
+			assertSame(thrown, e);
+		}
+		// Both streams are back after the failed run, and a normal run afterwards is captured
+		// and restores them as well.
+		assertSame(out, System.out);
+		assertSame(stdin, System.in);
+		assertEquals("after", capture(session, () -> System.out.print("after")));
+		assertSame(out, System.out);
+		assertSame(stdin, System.in);
 	}
 
 	@Test
@@ -132,22 +169,33 @@
 		Files.writeString(definitions.toPath(), DEFINITIONS);
 		String session = "analyse " + definitions + "\nelaborate leaf N=4\n";
 		String[] args = { "-q", "/q", "-p", tmp.getRoot() + "/p.qpf" };
+		InputStream stdin = System.in;
 		String out = capture(new ByteArrayInputStream(session.getBytes()), () -> GenmanMain.main(args));
+		// The session input is given back once the shell ends.
+		assertSame(stdin, System.in);
 		// Commands come from the session input, and the expected lines are the link callbacks,
 		// each printed as its name and arguments.
 		assertEquals("registerEntity top " + definitions + " 1 " + definitions + "\nregisterEntity leaf " + definitions + " 16 " + definitions
 				+ "\nregisterDecoratedName leaf_0\nregisterFiles " + tmp.getRoot() + "/db/leaf_0.vhd\nreturnResult 0\n", out);
 		assertEquals("leaf leaf_0 4\n", read(new File(tmp.getRoot(), "db/leaf_0.vhd")));
+		// A batch run after the shell, in a project of its own, behaves as if it ran alone.
+		File batch = tmp.newFolder("batch");
+		assertEquals("", generate(definitions, "top", batch));
+		assertEquals("top_0 8 Cyclone x leaf_0 top_0_l\n", read(new File(batch, "db/top_0.vhd")));
 	}
 
 	@Test(timeout = 10000)
 	public void shellReportsUnknownCommandAndTimesOut() throws Exception {
-		// Nothing is ever written to this pipe or closed, so reads block until the one-second
-		// timeout ends the shell with no output; the test timeout guards against a hang.
-		PipedInputStream silent = new PipedInputStream(new PipedOutputStream());
+		InputStream stdin = System.in;
 		String[] args = { "-c", "frobnicate now" };
-		assertEquals("E Unknown command: frobnicate now\n", capture(System.in, () -> GenmanMain.main(args)));
+		assertEquals("E Unknown command: frobnicate now\n", capture(noInput(), () -> GenmanMain.main(args)));
 		String[] waiting = { "-p", tmp.getRoot() + "/p.qpf", "-t", "1" };
-		assertEquals("", capture(silent, () -> GenmanMain.main(waiting)));
+		// Nothing is written to this pipe or closed while the shell runs, so reads block until the
+		// one-second timeout ends the shell with no output; the test timeout guards against a hang.
+		// Both ends are closed afterwards, and the blocked input must not stay installed.
+		try (PipedOutputStream writer = new PipedOutputStream(); PipedInputStream silent = new PipedInputStream(writer)) {
+			assertEquals("", capture(silent, () -> GenmanMain.main(waiting)));
+		}
+		assertSame(stdin, System.in);
 	}
 }
